The menu row does the same layout work in two separately written copies. Splitting wide labels into lines is coded once for when a list is first set and again for when the list is rebuilt after a delete, and the sum for how far the row runs past the screen is repeated in the same two places. A tweak to one copy can easily miss the other, so labels or scrolling would change after a delete. Keep each rule in one place, with wrapping, scroll limits and everything callers get today unchanged.

Two paths lay out the row: `setItems`, when a list arrives, and the delete branch of `handleEvent`, after it refills `items`. Both walk the entries, measure each label with `BitmapFont.fontJump.measureWidth`, take the cell width minus `ListScreen.constants[0x5]` as the available width, and store the result of `wrapWordsArray` in the item's `lines` when the label is wider. The only differences are names, `idx` and `item` in one, `wi` and `widget` in the other, and the reference each loop goes through, `list` in the first and `this.items` in the second. The comment above the second loop even says that it repeats the wrapping of `setItems`.

The scroll limit has the same problem on a smaller scale. Both paths compute `this.items.size() * this.itemHeight - GameView.screenWidth` and assign it to `maxScrollY`. Nothing ties the copies together, so a change to the label margin or to how row width is counted has to be made twice. If one is missed, the menu looks right when it opens and wrong once an entry has been deleted, which is an easy thing to overlook when trying it out.

I want one private method that wraps the labels of the current items, and another that returns how far the row overflows the screen. Both work on instance state, `items` and `itemHeight`, so neither needs parameters. The first loop walks `list` while the second walks `this.items`, so sharing one loop is only sound if `items` already refers to `list` at that point in `setItems`. I should confirm that assignment comes first. The cell width is set directly above the loop, so `itemHeight` is ready when the wrapping runs.

The tempting next step is to fold the clamp into the overflow method as well, because `setItems` raises a negative `maxScrollY` to zero. I am not doing that. The rebuild path deliberately leaves the value negative, and its comment explains that later clamps absorb it. `GameView` compares `scrollTarget` with `maxScrollY`, so clamping there would change a value that another class reads. The method therefore returns the raw difference, `setItems` keeps its own check, and the comment about the two paths differing stays true.

Take a 60 px cell and an inset of 8, as the comment in `setItems` describes, which leaves 52 px. A label measuring 70 px is wrapped to 52 in either present loop and is wrapped to 52 by the shared method. A label of exactly 52 px is not bigger than the available width, so its `lines` are left alone before and after. The available width depends only on the cell, so I can compute it once ahead of the loop rather than for each entry without altering any outcome.

For the scroll limit, six items on a 240 px screen give 360 - 240 = 120 on both paths, now and afterwards. Three items give 180 - 240 = -60: `setItems` turns that into 0, while the rebuild stores -60. Both results have to survive, and the three-item case is the one that would expose an accidental merge of the clamp. The margin calculation just after the first loop uses a related quantity with the sign reversed. I leave it as it is, since expressing a centring sum as a negated overflow would make it harder to read.

Everything else keeps its order. In `setItems` the wrapping still happens after the cell size is set and before the left margin is computed. In the rebuild it still follows the two fixed entries, so those labels are wrapped too. Both new methods are private, so the class offers callers nothing new and takes nothing away.

A test should set a list with one label over the available width and one exactly at it, and check that only the first gets new lines. It should then send the delete event and check the same for the refilled items. It should also pin `maxScrollY` for a row that fits the screen: zero after `setItems`, and the negative difference after a delete.

@@ -91,16 +91,7 @@
 			// by the font's word wrap, and narrower ones keep whatever lines they had.
 			this.itemHeight = ListScreen.constants[0x4];
 			this.padding = ListScreen.constants[0x4];
-			int idx = ListScreen.constants[0x0];
-			while (Dispatcher.isSmaller(idx, list.size())) {
-				MenuItem item = (MenuItem) list.elementAt(idx);
-				int tw = BitmapFont.fontJump.measureWidth(item.text);
-				int avail = this.itemHeight - ListScreen.constants[0x5];
-				if (Dispatcher.isBigger(tw, avail)) {
-					item.lines = BitmapFont.fontJump.wrapWordsArray(item.text, avail);
-				}
-				idx++;
-			}
+			this.wrapLabels();
 			// Centres the row horizontally: with a 240 px wide screen and 3 items, (240 - 180) / 2
 			// = 30. When the items fill or overflow the width the margin falls back to 1.
 			this.leftMargin = (GameView.screenWidth - list.size() * this.itemHeight) / ListScreen.constants[0x6];
@@ -119,7 +110,7 @@
 			this.selected = ListScreen.constants[0x0];
 			// Horizontal scroll range is total row width minus screen width, clamped at 0 so a row
 			// that fits does not scroll; 6 items on 240 px give 360 - 240 = 120.
-			ListScreen.maxScrollY = this.items.size() * this.itemHeight - GameView.screenWidth;
+			ListScreen.maxScrollY = this.rowOverflow();
 			if (Dispatcher.isNegative(ListScreen.maxScrollY)) {
 				ListScreen.maxScrollY = ListScreen.constants[0x0];
 			}
@@ -172,19 +163,10 @@
 			this.items.addElement(
 					new MenuItem(Cell2.textfK, null, ListScreen.constants[0xc], null));
 			// Repeats the label wrapping of setItems with the cell width set there.
-			int wi = ListScreen.constants[0x0];
-			while (Dispatcher.isSmaller(wi, this.items.size())) {
-				MenuItem widget = (MenuItem) this.items.elementAt(wi);
-				int tw = BitmapFont.fontJump.measureWidth(widget.text);
-				int avail = this.itemHeight - ListScreen.constants[0x5];
-				if (Dispatcher.isBigger(tw, avail)) {
-					widget.lines = BitmapFont.fontJump.wrapWordsArray(widget.text, avail);
-				}
-				wi++;
-			}
+			this.wrapLabels();
 			// Unlike setItems, maxScrollY is not clamped at 0 here; a negative value is absorbed
 			// by the two clamps below, which then force scrollY to 0.
-			ListScreen.maxScrollY = this.items.size() * this.itemHeight - GameView.screenWidth;
+			ListScreen.maxScrollY = this.rowOverflow();
 			// Division binds to screenWidth only, so the selected cell's right edge lands at
 			// screen centre: selected 2, cell 60, width 240 gives 120 + 60 - 120 = 60.
 			ListScreen.scrollY = this.selected * this.itemHeight + this.itemHeight - GameView.screenWidth
@@ -202,6 +184,30 @@
 				ListScreen.scrollTarget = ListScreen.scrollY;
 			}
 		}
+	}
+
+	/**
+	 * Splits every label wider than the cell less 8 px into lines with the font's word wrap;
+	 * narrower ones keep whatever lines they had. Needs items and itemHeight to be set.
+	 */
+	private void wrapLabels() {
+		int avail = this.itemHeight - ListScreen.constants[0x5];
+		int idx = ListScreen.constants[0x0];
+		while (Dispatcher.isSmaller(idx, this.items.size())) {
+			MenuItem item = (MenuItem) this.items.elementAt(idx);
+			int tw = BitmapFont.fontJump.measureWidth(item.text);
+			if (Dispatcher.isBigger(tw, avail)) {
+				item.lines = BitmapFont.fontJump.wrapWordsArray(item.text, avail);
+			}
+			idx++;
+		}
+	}
+
+	/**
+	 * Total row width minus screen width; negative when the row is narrower than the screen.
+	 */
+	private int rowOverflow() {
+		return this.items.size() * this.itemHeight - GameView.screenWidth;
 	}
 
 	public static void clears() {
